The draft box scans its folder once, when the screen is created. If the user leaves it for another screen (for example to open, save or delete a draft) and comes back while it is still alive, the list is stale: new drafts are missing, deleted ones still show, and the newest-first order may be wrong. The list should be rebuilt whenever the screen comes back to the foreground. A rescan that finds nothing new should not reset the user's scroll position. A result from an older scan must never overwrite a newer one.

Today the whole scan lives inside onCreate. That method finds the views, sets a LinearLayoutManager on recycler_word, and hands one task to fileExecutor. The task builds the cgBox path under getFilesDir(), calls listDraftPaths(dir, ".xls") and posts the result back through mainHandler. The posted block bails out if the activity is finishing or destroyed. Otherwise it installs a fresh CgListAdapter and sets the empty-state label. Nothing else ever triggers a scan. For as long as this activity instance survives, the list reflects the folder as it was at creation time.

That is a real gap for a screen whose only job is to show what is in the folder. The screen is started from UserFragment with a plain startActivity, so it sits on the back stack like any other activity. The adapter probably leads into other screens that can write or remove drafts. When the user returns, onCreate does not run again, but onResume does, so the stale list stays.

Here is a concrete case. The folder holds a.xls modified at 1000 ms and b.xlsx modified at 2000 ms. The first scan gives [b, a], because the comparator sorts descending by lastModified. The user then leaves, and c.xls gets saved with a timestamp of 3000 ms. Under the present lines, coming back still shows [b, a]. Under the new lines, onResume queues a scan that returns [c, b, a]. That differs from what is on screen, so a new adapter is installed and the label is set to GONE because the list is non-empty.

I want the scan to run from onResume, and only from there. onResume always follows onCreate, so the first display still happens, and there is no double scan on launch. onCreate shrinks to wiring: content view, styler, back button, layout manager. recycler_word and empty_text become fields so a separate method can reach them. I keep their existing names so the moved code reads the same. The scan itself moves into a private loadDrafts method that onResume calls.

I considered keeping the scan in onCreate and also calling it from onRestart. That covers returning from another activity, but it splits the trigger across two callbacks. onResume is the one place that covers every return to the foreground.

Rescanning on every resume has a cost that the old single scan never had. Setting a new adapter on a RecyclerView drops its scroll position. A user who scrolled halfway down, peeked at another screen and came back without changing anything would be thrown to the top. I cannot ask CgListAdapter to swap its data, because I only know its constructor. So I remember the list behind the current adapter in a shownPaths field, and I skip setAdapter when the new result equals it.

The paths are absolute strings from getAbsolutePath, and List.equals compares them element by element in order. An unchanged folder gives an equal list and keeps the adapter. A re-sort caused by a touched file gives an unequal list and rebuilds it. shownPaths starts as null, and draftPaths.equals(null) is false, so the first successful scan always installs an adapter.

The label is handled differently from the adapter. I still set its text to "暂无草稿" and its visibility on every successful scan, even when the adapter is kept. The reason is the failure branch. A failed scan replaces the label text with "草稿加载失败，请返回后重试" but leaves shownPaths alone. If the next scan found the same paths and also skipped the label, that failure message would linger. Setting the label unconditionally brings it back in line.

Overlapping scans are the other new hazard. onResume can fire repeatedly, for example after the screen turns off and on. fileExecutor is a single-thread executor, so tasks run in order and their posts arrive in order, and the last one would win anyway. Still, queued scans that are already superseded waste disk work. Ordering still holds once results are conditional on shownPaths.

So loadDrafts bumps a scanGeneration counter and captures the new value. The task returns at once if a newer scan has been queued before it starts. The posted blocks, success and failure alike, drop themselves if the captured number no longer matches. Only the main thread writes the counter, so a pre-increment on it is safe. The worker reads it, which is why it is volatile. The existing isFinishing() and isDestroyed() checks stay in front of the generation test.

onDestroy needs no change. shutdownNow still interrupts a running scan. listDraftPaths still returns an empty list on interrupt. removeCallbacksAndMessages(null) still drops pending posts. onResume cannot run after onDestroy, so execute is never called on a shut-down executor.

listDraftPaths is untouched: same signature, same case-insensitive matching with ".xls" also accepting ".xlsx", same IllegalStateException when listFiles returns null, and same ordering.

Failure behaviour on a later scan needs a word. The catch block still changes only the label text. The list already on screen stays, which is better than blanking drafts that were readable a moment ago. If the label is currently GONE, the failure text is not visible, exactly as when the label's visibility was left alone before. I extend that catch comment to say the shown list is kept, and I rewrite the file's header comment. It no longer holds that onCreate hands off the scan, and the per-resume rescan and the generation check need describing.

A test should pin down several things. Returning to a live instance after a file appears in cgBox shows the new file at the top. Returning with the folder unchanged keeps the same adapter instance, so the scroll survives. A label set to the failure text is reset by the next successful scan. When two scans are queued back to back, only the second one's result reaches the views. Tests of listDraftPaths itself keep their current expectations.

@@ -1,9 +1,11 @@
 /*
  * Lists draft spreadsheets stored in the app's private cgBox folder, newest first, in a vertical
- * RecyclerView. onCreate hands the directory scan to a background thread, which calls
- * listDraftPaths and posts the result back to the main looper, where the adapter and the
- * empty-state label are set. onDestroy interrupts that thread and drops pending posts, and each
- * posted block also checks that the activity is still alive before it touches views.
+ * RecyclerView. onCreate only wires up the views; every onResume, including the first one, hands
+ * the directory scan to a background thread, which calls listDraftPaths and posts the result back
+ * to the main looper, where the adapter and the empty-state label are set. Drafts saved, renamed
+ * or deleted elsewhere therefore show up when the user comes back to this screen. onDestroy
+ * interrupts that thread and drops pending posts, and each posted block also checks that the
+ * activity is still alive and that no newer scan has been queued before it touches views.
  */
 package com.tordevik.maketable.activity;
 
@@ -36,6 +38,19 @@
      */
     private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recycler_word;
+    private TextView empty_text;
+    /**
+     * Paths behind the adapter currently shown, or null before the first successful scan. A rescan
+     * that finds the same paths in the same order keeps the adapter, so the scroll position
+     * survives a trip to another screen and back.
+     */
+    private List shownPaths;
+    /**
+     * Bumped on the main thread for every queued scan. A scan whose number is no longer the latest
+     * skips its work, and a result that arrives after a newer scan was queued is dropped.
+     */
+    private volatile int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,31 +58,54 @@
         setContentView(R.layout.activity_cg_box);
         ActivityStyler.apply(this);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        RecyclerView recycler_word = findViewById(R.id.recycler_word);
-        TextView empty_text = findViewById(R.id.draft_load_status);
+        recycler_word = findViewById(R.id.recycler_word);
+        empty_text = findViewById(R.id.draft_load_status);
         recycler_word.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到本页都重新扫描，其他页面保存或删除的草稿随之更新
+        loadDrafts();
+    }
+
+    /**
+     * Queues a scan of the cgBox folder on fileExecutor. Only the most recently queued scan may
+     * touch the views; older ones return early or drop their result.
+     */
+    private void loadDrafts() {
+        final int generation = ++scanGeneration;
         fileExecutor.execute(() -> {
+            if (generation != scanGeneration) {
+                return;
+            }
             // 后台枚举草稿目录并按修改时间排序，结果回到主线程显示
             try {
                 String dir = new File(CgBoxActivity.this.getFilesDir(), "cgBox").getAbsolutePath();
                 List draftPaths = listDraftPaths(dir, ".xls");
                 mainHandler.post(() -> {
                     // The scan can finish after the user has left, and posting to a finishing or
-                    // destroyed activity would touch dead views.
-                    if (isFinishing() || isDestroyed()) {
+                    // destroyed activity would touch dead views. A newer scan supersedes this one.
+                    if (isFinishing() || isDestroyed() || generation != scanGeneration) {
                         return;
                     }
-                    recycler_word.setAdapter(new CgListAdapter(CgBoxActivity.this, draftPaths));
+                    if (!draftPaths.equals(shownPaths)) {
+                        recycler_word.setAdapter(new CgListAdapter(CgBoxActivity.this, draftPaths));
+                        shownPaths = draftPaths;
+                    }
                     // The label doubles as the empty-state message and is shown only when no
-                    // drafts were found.
+                    // drafts were found. It is reset on every scan so an earlier failure text
+                    // does not linger when the adapter is kept.
                     empty_text.setText("暂无草稿");
                     empty_text.setVisibility(draftPaths.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             } catch (Exception e) {
                 // Catches the IllegalStateException from an unreadable directory; only the label
-                // text changes here, and its visibility is left as it was.
+                // text changes here, its visibility is left as it was, and the list already on
+                // screen stays.
                 mainHandler.post(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
+                    if (!isFinishing() && !isDestroyed() && generation == scanGeneration) {
                         empty_text.setText("草稿加载失败，请返回后重试");
                     }
                 });
